The list of class dates is fetched exactly once, when the screen opens. If the device is offline at that moment, the user sees an error and an empty dates section, with no way to try again short of leaving and reopening the screen. After a successful booking, only the pressed row is patched locally from the count copied at click time, so every other row stays as it was first fetched. The user should be able to reload the dates by tapping the dates header. A successful booking should also bring the whole list up to date from the server.

Today the dates request is the tail end of startCard. After all the labels and colours are set, it checks appHelpers.isOnline. If online, it shows the progress bar and executes an apiClass request with code 3. If offline, it calls closePB and shows the no_internet message. Nothing else in the fragment ever sends that request again. The offline path therefore leaves the datesWrapper empty for the life of the fragment, and the user has no way to recover except navigating away and back.

The booking path has a related weakness. When the choose button is pressed, the row's views and clickedCard.getTaken_slots() are copied into fields. On a successful SET_CLASSES_SESSION answer, sendResponse increments currPlacecLeft and rewrites that one row from classData.getClass_total_positions() minus the count. That keeps the pressed row roughly right. However, it says nothing about places taken by other users since the list was loaded, and every other row keeps whatever the first response said.

Take a class with two dates, A and B, loaded when A had 4 taken of 10. If someone else books B meanwhile and the user then books A, A is redrawn locally as 5 taken. B still shows its original count. Under the new behaviour the same success also sends a fresh code 3 request, and both rows are rebuilt from the server's answer.

The core of the change is to pull the request out of startCard into its own method, loadDates, that can be called more than once. startCard keeps its responsibility for the static card and ends by calling loadDates. Its javadoc and the file's header comment both describe startCard as the one that sends the request, so both need mending to say it goes through loadDates and that the list can be reloaded.

For the user-facing trigger I am using the dates header itself. It already sits directly above the list it would refresh, so giving it a click listener that calls loadDates needs no new layout and no new strings. A dedicated refresh button would need a resource I cannot add from this class. A retry on onResume looks tempting, since that method is empty, but it runs right after onCreateView. On an offline first open it would fire immediately and show the no_internet message twice, and it would need extra state just to skip the first call. The tap is explicit and cheap.

For the booking refresh, I keep the existing local arithmetic in sendResponse. It gives immediate feedback while the popup closes. Then, when appHelpers.isOnline reports a connection, I call loadDates so the list is replaced with the server's counts. I check the connection before the call on purpose. loadDates' offline branch shows the no_internet error, and showing that right after the success toast would read as if the booking had failed. Offline, the locally patched row simply stays as it is today.

Reloading means fillDates can run more than once. Right now it only appends to datesWrapper, which is correct only because it runs once. A second call would stack a second copy of every card under the first. So fillDates has to clear the wrapper with removeAllViews before adding cards. This also makes an empty answer on reload leave the section empty instead of keeping stale cards. The fillDates javadoc talks about adding cards and about an empty list adding nothing, so it needs rewording to say the cards are replaced.

Repeated taps are the next edge case. Each tap while a request is in flight would open another progress bar and start another apiClass task. The answers would arrive in some order, and each would clear and refill the wrapper. The end state would be fine, but the churn is pointless. I add a private boolean, datesLoading. loadDates sets it when it actually sends a request and returns early while it is set. getJSON clears it when a code 3 answer comes back, just before handing the array to fillDates. The offline branch does not set it, so a tap while offline always re-checks the connection and shows the message again. That is the retry behaviour I want.

Clearing the flag in getJSON assumes apiClass always calls back, even when the request fails. That is probably so, since the existing flow already relies on getJSON to reach fillDates and close the progress bar. I will check it. If some failure path never calls back, the header would stop responding until the fragment is recreated, which is no worse than today's single attempt. When the JSON fails to parse, getJSON already passes null on to fillDates. The flag is cleared before that call, so that path keeps its present behaviour.

The fields placesLeftTB, placesLastLeft and placesButtonChoose point at views of the pressed row. After a reload, those views have been removed from the wrapper. That is harmless. The next press on a freshly inflated choose button overwrites all of them, and sendResponse only reads them in the same success branch that triggers the reload, before the new cards exist. I leave the fields and their comments alone, because what they say stays true.

Other cases stay as they are. startCard still runs the online check and the request inside loadDates in the same order. The request code is still 3, the URL and its parameters are unchanged, and the progress bar is still opened by loadDates and closed at the end of fillDates. The offline branch still calls closePB and shows no_internet with the same arguments. Codes 1 and 2 in sendResponse are untouched, as are the error branches of code 5. A failed booking does not reload, because nothing changed on the server.

The class remains a Class_Info_Fragment, built through the same no-argument constructor and onCreateView, so anything that checks for it on screen is unaffected. loadDates is public, matching startCard, so a host could ask for a refresh too. Nothing existing calls it, though, and no existing name changes.

Take an offline first open. Today the user gets the no_internet message and an empty list, and tapping anything in the dates area does nothing. With the new lines, a tap on the header while still offline shows the message again. A tap after the connection returns shows the progress bar, sends the getClassesDates request, and fills the list. In the booking case from earlier, with capacity 10 and 4 taken, a success still shows 5 locally and the last-places warning. Then, when online, the whole list is replaced by the server's view. A, say, now shows whatever taken count the server reports, and B reflects the other user's booking.

A test should pin down a few things. Running fillDates twice with the same array leaves one card per date, not two. A tap on the header while a request is pending sends nothing new, while a tap after getJSON has answered does. A successful code 5 answer while online triggers a code 3 request, and one while offline shows the success toast but no no_internet message. An unsuccessful code 5 answer sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one class, passed in the fragment arguments as a serialized
  * PTCalendarClass, and then lists its dates fetched from the server. onCreateView calls startCard,
- * which fills the header, the duration and a collapsible description, then sends a request with
- * code 3. getJSON parses the reply and hands it to fillDates, which inflates one card per date.
+ * which fills the header, the duration and a collapsible description, then calls loadDates to send
+ * a request with code 3. getJSON parses the reply and hands it to fillDates, which replaces the
+ * list with one card per date. Tapping the dates header calls loadDates again.
  * Pressing a date's choose button stores that row's views and taken-slot count in fields, and
  * calendarManager fills a booking popup. Its answer arrives in sendResponse, which updates the
- * stored row on success; onDetach shows again the top menu and app bar hidden at creation.
+ * stored row on success and, when online, reloads the dates so every row shows the server's
+ * counts; onDetach shows again the top menu and app bar hidden at creation.
  */
 package com.jaltaTix;
 
@@ -71,6 +73,12 @@
 
     myImageLoader imageLoader;
 
+    /**
+     * True from the moment a dates request is sent until getJSON receives its answer, so a second
+     * tap on the dates header does not start another request meanwhile.
+     */
+    private boolean datesLoading = false;
+
 
     /**
      * Request code for closing the booking popup; CLOSE_KEYBOARD only hides the soft keyboard.
@@ -122,9 +130,8 @@
     }
 
     /**
-     * Fills the static parts of the card from classData and the theme colours, then either
-     * requests the class dates with a progress bar (code 3, answered in getJSON) or, offline,
-     * closes the progress bar and shows an error message.
+     * Fills the static parts of the card from classData and the theme colours, makes the dates
+     * header reload the dates when tapped, then loads the dates through loadDates.
      */
     public void startCard()
     {
@@ -265,8 +272,33 @@
         datesHeader.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
 
 
+        // Tapping the header asks for the dates again, so a screen opened offline can still load
+        // them later, and a list shown a while ago can be brought up to date.
+        datesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDates();
+            }
+        });
+
+        loadDates();
+    }
+
+    /**
+     * Requests the class dates with a progress bar (code 3, answered in getJSON) or, offline,
+     * closes the progress bar and shows an error message. Does nothing while an earlier request
+     * is still waiting for its answer.
+     */
+    public void loadDates()
+    {
+        if(datesLoading)
+        {
+            return;
+        }
+
         // When online, the progress bar opened here is closed at the end of fillDates.
         if(appHelpers.isOnline(getContext())) {
+            datesLoading = true;
             ((extendLayouts) getActivity()).showPB(getResources().getString(R.string.menu_label_234));
             // Request code 3 must match the check in getJSON.
             apiClass api = new apiClass(3, Class_Info_Fragment.this, getContext());
@@ -283,14 +315,18 @@
     }
 
     /**
-     * Converts the JSON array to PTCalendarClassDate objects via calendarManager and adds one
-     * inflated class_date_selector card per date to datesWrapper; an empty list adds nothing, and
-     * the progress bar is closed in both cases.
+     * Converts the JSON array to PTCalendarClassDate objects via calendarManager and replaces the
+     * cards in datesWrapper with one inflated class_date_selector card per date; an empty list
+     * leaves the wrapper empty, and the progress bar is closed in both cases.
      */
     private void fillDates(JSONArray data)
     {
         ArrayList<PTCalendarClassDate> classArray = calendarManager.getClassDatesFromJson(data, classData);
         LinearLayout datesWrapper = (LinearLayout) mainLayout.findViewById(R.id.datesWrapper);
+
+        // The dates can be loaded more than once, so the cards of an earlier load are dropped
+        // before the new ones are added.
+        datesWrapper.removeAllViews();
 
         if(classArray.size() > 0) {
             for (final PTCalendarClassDate card : classArray) {
@@ -482,6 +518,8 @@
                 e.printStackTrace();
             }
 
+            // The answer has arrived, so the dates header may start a new request.
+            datesLoading = false;
             fillDates(jsMain);
         }
     }
@@ -543,6 +581,13 @@
                         placesLeftTB.setText(getResources().getString(R.string.menu_label_454));
                     }
 
+                    // The local update above only covers the pressed row; when online, the whole
+                    // list is fetched again so every date shows the server's counts. Offline, no
+                    // error is shown right after the success message.
+                    if(appHelpers.isOnline(getContext())) {
+                        loadDates();
+                    }
+
                 }
                 else
                 {
